The local database keeps each logged-in user's likes, collections, follows and daily popularity records. Nothing on the server can restore them. Today any change to the schema version wipes all four tables, so the first release that touches the schema erases every record on every phone. Opening a database file written by a newer build crashes instead of opening it. A schema version change in either direction should keep every stored row that still fits the current table layout. The table layout itself and the behaviour of the existing add and lookup calls must stay the same.

The helper class declares its four tables in `onCreate`, and `onUpgrade` is a plain reset. It runs `DROP TABLE IF EXISTS` on `t_like`, `t_collect`, `t_fellow` and `t_hot`, then calls `onCreate` again. The comment above `DB_VERSION` states the result openly: raising the version loses every record kept on the phone. These rows are the only record of what the user has liked, collected, followed and boosted today. Callers such as the item adapters use `existLike`, `existCollect` and `existFellow` to decide what state to show. After a reset every post looks un-liked and every followed user looks un-followed. The popularity check in the user screen would also allow a second boost on the same day.

Downgrades have a second gap. `DbHelper` does not override `onDowngrade`, so the framework default applies, and that default throws an `SQLiteException` when the file on disk has a higher version than the helper asks for. Suppose an older build is ever installed over a newer one. Then the first `getWritableDatabase` call in `getDb` fails, and every `exist` and `add` call fails with it. The present version is 1, so neither path has run yet. Both are wrong as written, though, and the first schema change would trigger them.

The fix I want is a rebuild for each table. I rename the existing table aside, create it fresh from the current schema, and copy across the columns the old and new layouts share. Then I drop the renamed copy. This needs no knowledge of what the previous version looked like. I read the old columns from the file itself with `PRAGMA table_info`. So the same routine serves an upgrade from any older version and a downgrade from any newer one.

For this to work, the create statements must live in one place that both `onCreate` and the rebuild can use. I am moving the four `CREATE TABLE` strings into a small `createSql(String table)` lookup on the helper. The strings stay exactly as they are: the same columns, the same `NOT NULL` rules and the same `UNIQUE` pairs and triple. `onCreate` then loops over an ordered array of the four table names. A fresh install therefore gets the identical file it gets today. The Chinese comments describing each table move along with their statements.

The code already suggests one alternative: keep the drop-and-create approach and tell maintainers in comments to write hand migrations when they bump the version. That is the state today, and the comment is the only guard. Another option is a chain of `if (oldVersion < n)` blocks. That only works for upgrades, and it needs someone to write a correct block every time. The generic rebuild covers the common changes without extra work: a column added, a column removed, a constraint changed. Anyone who later needs a real data transformation can still put it ahead of the loop.

Copying uses `INSERT OR IGNORE ... SELECT` over the shared column list. The OR IGNORE matters in two cases. First, a future schema might tighten a `UNIQUE` rule, so two old rows could collide. Second, a future version might add a `NOT NULL` column with no default, which old rows cannot fill. SQLite's IGNORE resolution covers both `UNIQUE` and `NOT NULL` violations. The offending row is skipped, and the whole migration does not abort. This matches the existing spirit of `add`, which already uses `CONFLICT_IGNORE` and silently drops inserts that would break a rule.

`_id` is one of the shared columns, so it is copied along with the rest. Existing ids survive. Because the table is `AUTOINCREMENT`, SQLite raises the sequence for the new table to at least the largest copied id. So later inserts will not reuse an id. Dropping the renamed table also removes its own sequence entry, so nothing is left behind.

If a table does not exist yet, `PRAGMA table_info` returns no rows. That happens when a future version adds a fifth table, or when an older file never had one of these tables. In that case the rebuild just creates the table and returns. I also drop any leftover `<table>_old` before renaming, although the framework's transaction should prevent one from ever existing. A table that exists on disk but is unknown to this build stays untouched. That is harmless, since nothing in this build reads it.

Atomicity comes from `SQLiteOpenHelper` itself. It runs `onUpgrade` and `onDowngrade` inside a single transaction and only stamps the new version once that transaction succeeds. If a rebuild fails halfway, for example on a full disk, the rename and the partial copy roll back. The old tables and the old version number remain, and the next open tries again. So I don't add my own `beginTransaction` around the loop. I say in the rebuild's comment that this property comes from the framework.

Take an example. A user has followed one person, so `t_fellow` holds uid `"uA"`, did `"u1"`, nick null. Under the present lines, raising `DB_VERSION` to 2 runs the four drops, and afterwards `existFellow(ctx, "uA", "u1")` returns false. Under the new lines the rebuild reads the columns `_id, uid, did, nick` from the old table. The new table has the same four, so all four are copied, and the same call returns true. The adapter keeps showing the user as followed.

Now suppose the next schema adds a column to `t_hot`. The shared list is the old four columns, so each old row is copied and the new column takes its default or null. Or suppose that version is later replaced by this one and the file goes back down to version 1. The present code throws from the default `onDowngrade`. The new override calls the same loop, which copies `_id, uid, wid, date` and simply leaves the extra column behind.

Column names come from `PRAGMA table_info`, and I collect them in a `LinkedHashSet`. The same ordered list then feeds both the insert column list and the select list, so positions always line up. The names are the schema's own identifiers and are never user data, so building the statement from them is safe. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `rawQuery` belongs to the same `SQLiteDatabase` API the file already uses, and the cursor is closed in a `finally`, the same way `exist` closes its cursor.

The comment above `DB_VERSION` needs to change, since it currently promises data loss. I am also replacing the one-line comment inside `onUpgrade` that says the upgrade discards data. The comment about `UNIQUE` constraints above `onCreate` stays true, because the constraints are unchanged and `add` still relies on them. Nothing in `getDb`, `exist`, `add` or the public `existX`/`addX`/`delFellow` methods changes. Every call from the activities and adapters behaves as before.

A test should open a database through `DbHelper` and insert a row into each of the four tables. It should then call `onUpgrade` directly with versions 1 and 2 and assert that `existLike`, `existCollect`, `existFellow` and `existHot` still find those rows. Those rows also need to keep their `_id`, and the `UNIQUE` rules must still make a repeated `add` a no-op. A second case should call `onDowngrade` and assert that it neither throws nor loses rows. A third should start from a table that lacks a column and check that rows are still carried over.

@@ -11,14 +11,17 @@
 import com.jaldabex.happy.entity.Hot;
 import com.jaldabex.happy.entity.Like;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 本机记录的登录用户的操作：点赞、收藏、关注、每天加的人气
  */
 public class JokeDao {
 
     /**
-     * Raising DB_VERSION runs onUpgrade, which drops all four tables, so every record kept on this
-     * phone is lost.
+     * Changing DB_VERSION runs onUpgrade or onDowngrade, which rebuild the four tables from the
+     * schema in createSql and carry over every row whose columns still fit it.
      */
     private static final String DB_NAME = "happy.db";
     private static final int DB_VERSION = 1;
@@ -28,6 +31,11 @@
     private static final String T_FELLOW = "t_fellow";
     private static final String T_HOT = "t_hot";
 
+    /**
+     * 全部表，建表与升级时按此顺序处理
+     */
+    private static final String[] TABLES = {T_LIKE, T_COLLECT, T_FELLOW, T_HOT};
+
     private static DbHelper dbHelper;
     private static Context dbContext;
 
@@ -46,28 +54,100 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // 点赞：用户uid赞了帖子oid
-            db.execSQL("CREATE TABLE " + T_LIKE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " oid TEXT NOT NULL, uid TEXT NOT NULL, UNIQUE(oid, uid))");
-            // 收藏：用户uid收藏了帖子jid
-            db.execSQL("CREATE TABLE " + T_COLLECT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " jid TEXT NOT NULL, uid TEXT NOT NULL, UNIQUE(jid, uid))");
-            // 关注：用户uid关注了did
-            db.execSQL("CREATE TABLE " + T_FELLOW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " uid TEXT NOT NULL, did TEXT NOT NULL, nick TEXT, UNIQUE(uid, did))");
-            // 人气：用户uid在date这天给wid加了人气
-            db.execSQL("CREATE TABLE " + T_HOT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " uid TEXT NOT NULL, wid TEXT NOT NULL, date TEXT NOT NULL, UNIQUE(uid, wid, date))");
+            for (String table : TABLES) {
+                db.execSQL(createSql(table));
+            }
+        }
+
+        /**
+         * 建表语句，onCreate与迁移共用，保证两处结构一致
+         */
+        private static String createSql(String table) {
+            if (T_LIKE.equals(table)) {
+                // 点赞：用户uid赞了帖子oid
+                return "CREATE TABLE " + T_LIKE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " oid TEXT NOT NULL, uid TEXT NOT NULL, UNIQUE(oid, uid))";
+            }
+            if (T_COLLECT.equals(table)) {
+                // 收藏：用户uid收藏了帖子jid
+                return "CREATE TABLE " + T_COLLECT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " jid TEXT NOT NULL, uid TEXT NOT NULL, UNIQUE(jid, uid))";
+            }
+            if (T_FELLOW.equals(table)) {
+                // 关注：用户uid关注了did
+                return "CREATE TABLE " + T_FELLOW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " uid TEXT NOT NULL, did TEXT NOT NULL, nick TEXT, UNIQUE(uid, did))";
+            }
+            if (T_HOT.equals(table)) {
+                // 人气：用户uid在date这天给wid加了人气
+                return "CREATE TABLE " + T_HOT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " uid TEXT NOT NULL, wid TEXT NOT NULL, date TEXT NOT NULL, UNIQUE(uid, wid, date))";
+            }
+            throw new IllegalArgumentException("Unknown table: " + table);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade discards the data rather than migrating it.
-            db.execSQL("DROP TABLE IF EXISTS " + T_LIKE);
-            db.execSQL("DROP TABLE IF EXISTS " + T_COLLECT);
-            db.execSQL("DROP TABLE IF EXISTS " + T_FELLOW);
-            db.execSQL("DROP TABLE IF EXISTS " + T_HOT);
-            onCreate(db);
+            // Rows are carried into the current schema instead of being dropped.
+            for (String table : TABLES) {
+                rebuild(db, table);
+            }
+        }
+
+        /**
+         * Without this override, opening a file written by a newer version throws.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * 按当前结构重建表，保留新旧结构共有的列。SQLiteOpenHelper runs onUpgrade and onDowngrade
+         * inside one transaction, so a failure part way leaves the old tables untouched.
+         */
+        private static void rebuild(SQLiteDatabase db, String table) {
+            Set<String> oldColumns = columns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql(table));
+                return;
+            }
+            String backup = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql(table));
+            Set<String> kept = columns(db, table);
+            kept.retainAll(oldColumns);
+            StringBuilder list = new StringBuilder();
+            for (String column : kept) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            if (list.length() > 0) {
+                // OR IGNORE skips rows that break a UNIQUE or NOT NULL rule of the new schema.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        /**
+         * 表的列名，表不存在时为空
+         */
+        private static Set<String> columns(SQLiteDatabase db, String table) {
+            Set<String> columns = new LinkedHashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
